ChatModel.uploadFile stays silent until the whole upload has finished or failed, because onResponse is the only callback a caller can pass. For a large chat attachment the screen therefore has nothing to show but an endless spinner.

Let callers optionally follow the file transfer as a whole percentage from 0 to 100, without a flood of repeated values. Progress may arrive on the thread that sends the data, but this must be documented. The final result must still come only through onResponse, with the same codes and messages as today. Existing uploadFile calls must compile and behave exactly as before.

uploadFile takes a token, a file path and one callback, onResponse. The body for the second request is built with RequestBody.create from a MediaType and a File, and that body gives no hook while it is being written. The caller therefore hears nothing between starting the upload and the final callback. For a photo that is tolerable, but for a long video it is not, because a slow transfer and a stalled one look the same.

The natural point to measure is the request body itself. OkHttp calls writeTo on the body when it sends the request, so a RequestBody that reads the file in chunks and counts the bytes it passes to the sink knows how far the transfer has got. The alternative is to report from the chain around flatMap, but that only sees whole responses. It could say that the first request is done and the second has started, which is no progress at all for the slow part.

I considered wrapping the body from RequestBody.create in a counting sink. That needs okio's factory functions for buffering a sink, and those are spelled differently between okio versions. Reading the file through inputStream and calling sink.write with a byte array needs only BufferedSink, which is already part of the signature of RequestBody.writeTo. The import should resolve, since OkHttp exposes okio in its own API, but the build has to confirm that.

The signature needs care. If I put an optional onProgress after onResponse, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put it before onResponse with a default, a call that passes onResponse as a third positional argument would stop compiling. The page that calls getMyContact uses a trailing lambda, so uploadFile callers probably do the same. I therefore keep the three-parameter function as it is and let it pass null to a four-parameter overload, where onResponse is still last. Both calling styles keep working.

When onProgress is null, the body still comes from RequestBody.create with the same type and file, so existing callers send exactly what they send today. MediaType.parse moves into its own value, but it still evaluates data?.contentType!! before any body exists. A missing content type therefore still throws inside flatMap and is reported as 4004. The new body returns the same media type and takes its length from file.length(), so the server should see the same request whether or not progress is wanted.

Take a file of 20000 bytes. Under the present lines the caller gets one onResponse call and nothing before it. With a callback and the standard 8192-byte buffer, full reads bring the sent count to 8192, 16384 and 20000, so onProgress receives 0, 40, 81 and 100. A file of 10485760 bytes takes 1280 such reads, but the callback only fires when the whole percentage rises, so it runs at most 101 times in one pass. The first read of that file works out to 0 percent and is not repeated.

An empty file has a total of 0, and dividing by that would throw. percentOf returns 100 in that case, so an empty file reports a single 100. If a file grows while it is being read, the sent count can pass the total, so the result is capped at 100. The first report is made only after the stream is open. Otherwise a missing file, whose length is also 0, would announce 100 before failing. As it stands, a missing file throws from inputStream without any progress, and that should reach the existing error branch with 4004.

Reaching 100 only means that all bytes have been handed to the sink. The storage server can still reject the upload, and then onResponse gets 4004 as it does now. I want that stated both on the function and beside the isSuccessful check, so that nobody hides a progress bar and declares success at 100.

The callback runs on whichever thread writes the body, which is probably a background thread. I leave it there and document it, because ChatModel has no thread handling in these lines and the caller knows where it draws. OkHttp may also write a body more than once, for example when it retries or when an interceptor logs bodies. Each pass then starts again at 0, so the comment says that the value can go back. Whether the client has such an interceptor still has to be checked.

A test can write the body into an okio Buffer. It should pin the sequence 0, 40, 81, 100 for 20000 bytes, check that the buffer equals the file contents, and check that an empty file gives only 100. A missing file should throw without any report. At the uploadFile level, a rejected second request should still end in 4004 after progress has reached 100, and a three-argument call with a trailing lambda should still compile.

@@ -2,7 +2,8 @@
  * Turns chat requests from ChatLoader into callbacks of the form (data, code, message). The
  * contact, exit and delete calls pass each response to BaseResponse.parserResponse, report any
  * stream error as ("", 400, "error"), and hand the subscription to addDispose. Uploading chains
- * two requests, and the first response is the one that gets parsed.
+ * two requests, and the first response is the one that gets parsed. A caller can also follow the
+ * second request, which sends the file, as a percentage.
  */
 package com.valvavan.csly.net
 
@@ -10,6 +11,7 @@
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 object ChatModel : BaseModel() {
@@ -54,6 +56,20 @@
         token: String, file: String,
         onResponse: ((data: Any?, code: Int?, message: String?) -> Unit)
     ) {
+        uploadFile(token, file, null, onResponse)
+    }
+
+    /**
+     * Uploads like the function above and passes the share of the file sent so far, 0 to 100, to
+     * onProgress. It runs on the thread that writes the request, so switch threads before touching
+     * views. If the request is written again, the percentage starts over. 100 only means that all
+     * bytes were handed over; the result still comes through onResponse.
+     */
+    fun uploadFile(
+        token: String, file: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        onResponse: ((data: Any?, code: Int?, message: String?) -> Unit)
+    ) {
         // Holds the first request's response so that the final callback can parse it. The second
         // request's response is only checked for success.
         var result: Response<*>? = null
@@ -64,7 +80,12 @@
             // 4004.
             val data = it.body()?.data as UploadEntity?
             val files = File(file)
-            val body = RequestBody.create(MediaType.parse(data?.contentType!!), files)
+            val type = MediaType.parse(data?.contentType!!)
+            val body = if (onProgress == null) {
+                RequestBody.create(type, files)
+            } else {
+                ProgressFileBody(type, files, onProgress)
+            }
             ChatLoader.uploadFile2(
                 data?.uploadUrl!!,
                 data.contentType!!,
@@ -72,6 +93,7 @@
             )
         }?.subscribe({
             // A failed upload to that URL reports 4004 even though the first request succeeded.
+            // onProgress may already have received 100 by then.
             if (!it.isSuccessful) {
                 onResponse.invoke("", 4004, "读取数据发生错误")
                 return@subscribe
@@ -86,4 +108,43 @@
         })
     }
 
+    // Sends a file and reports each whole percentage at most once per writeTo call.
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file reports nothing.
+                var reported = percentOf(sent, total)
+                onProgress.invoke(reported)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress.invoke(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent. The cap covers a file that grows while being read.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return 100
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
 }
